getSize reports a poor memory estimate for two kinds of resource. For a plain BitmapDrawable it guesses 4 bytes per pixel from the intrinsic size instead of using what the bitmap actually holds. For animated resources it leaves out the decoder's block buffer and previous image, although recycle returns both to the pools. Cache accounting should match what is really retained.

For kind 0, getSize returns the intrinsic height times the intrinsic width times 4, with a floor of 1. That is a guess for any drawable. For a BitmapDrawable there is a real bitmap whose allocation is known. Intrinsic dimensions of a BitmapDrawable are scaled by display density, and the bitmap may not be ARGB_8888. Take a 100 by 50 RGB_565 bitmap at matching density: today it reports 20000, but it holds 10000 bytes. For the animated kinds, getSize sums mainPixels, the rawData limit, mainScratch times 4 and firstFrameSize. Yet recycle also pools decoder.block and decoder.previousImage, so memory the resource retains goes uncounted.

I could change what the wrapper keeps or track a size at construction. It is simpler to ask the objects that hold the memory. In the kind 0 branch I check for BitmapDrawable and use the bitmap's getAllocationByteCount, still with the floor of 1. If getBitmap returns null, it falls back to the existing estimate. Other drawables keep the estimate unchanged. In the animated branch I keep the existing sum and add block.length and previousImage.getAllocationByteCount. Each is added only when non-null, the same null tests recycle already applies to those fields. With the existing example of 9500, a 256-byte block and a 100 by 50 ARGB_8888 previous image give 9500 + 256 + 20000 = 29756. With both fields null the result stays 9500.

The header comment says getSize sums the buffers recycle returns. With block and the previous image included, that becomes true, and I also mention the BitmapDrawable case. The inline comments in getSize change to describe the new terms. getSize is still only meaningful before recycle, because rawData is cleared there and the other buffers it reads are returned to the pools. The new null checks only cover the two fields that can legitimately be absent on a live decoder.

Tests should cover four cases. A BitmapDrawable whose bitmap is smaller than its intrinsic estimate should report the bitmap's byte count. A non-bitmap drawable should still get the 4-bytes-per-pixel estimate, including the floor of 1. An animated resource with and without block and previousImage should produce the sums above.

@@ -2,7 +2,9 @@
  * Wraps a Drawable as a resource whose behaviour depends on kind: 0 is an ordinary drawable, and
  * other kinds are treated as AnimatedDrawable. For animated resources, recycle stops the animation
  * and tears down its FrameLoader and FrameDecoder, returning bitmaps and byte or int buffers to
- * their pools. getSize sums those same buffers, so its result is only meaningful before recycle.
+ * their pools. getSize sums those same buffers, including the block buffer and previous image, so
+ * its result is only meaningful before recycle. For a plain BitmapDrawable getSize reports the
+ * bitmap's allocation instead of estimating from the intrinsic size.
  * initialize calls prepareToDraw on the bitmap that will be drawn first.
  */
 package app.drawable;
@@ -128,9 +130,17 @@
         switch (this.kind) {
             case 0:
                 drawable = this.drawable;
-                // Estimates 4 bytes per pixel with a floor of 1. A 100 by 50 drawable gives 20000,
-                // while an intrinsic width of -1 with a height of 50 gives -200, which is raised
-                // to 1.
+                // A BitmapDrawable reports the bytes its bitmap really holds, so a density-scaled
+                // or RGB_565 bitmap is not misjudged from its intrinsic size.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                }
+                // Otherwise estimates 4 bytes per pixel with a floor of 1. A 100 by 50 drawable
+                // gives 20000, while an intrinsic width of -1 with a height of 50 gives -200,
+                // which is raised to 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * (drawable.getIntrinsicWidth() * 4));
             default:
                 FrameLoader loader = ((AnimatedDrawable) this.drawable).state.frameLoader;
@@ -138,9 +148,18 @@
                 int limit = decoder.rawData.limit();
                 int[] mainScratch = decoder.mainScratch;
                 // Sums the decoder buffers in bytes. With mainPixels 1000, a rawData limit of 500,
-                // mainScratch of 1000 ints and firstFrameSize 4000, the result is 1000 + 500 +
-                // 4000 + 4000 = 9500.
-                return (decoder.mainPixels.length + limit) + (mainScratch.length * 4) + loader.firstFrameSize;
+                // mainScratch of 1000 ints and firstFrameSize 4000, the base is 1000 + 500 +
+                // 4000 + 4000 = 9500. The block buffer and previous image are added when present.
+                int size = (decoder.mainPixels.length + limit) + (mainScratch.length * 4) + loader.firstFrameSize;
+                byte[] block = decoder.block;
+                if (block != null) {
+                    size += block.length;
+                }
+                Bitmap previousImage = decoder.previousImage;
+                if (previousImage != null) {
+                    size += previousImage.getAllocationByteCount();
+                }
+                return size;
         }
     }
 
